Drawing the focus cursor does avoidable work on every frame of the scale animation. Each pass through drawCursor creates a short-lived rectangle, builds a debug message from it and sends that to the system log, and each animation update looks its value up by name. On TV hardware this adds garbage and log traffic just when focus movement has to look smooth. Make the per-frame path lean, with the border, reflection and magnified view landing on exactly the same pixels as today. The per-frame debug log line should disappear; nothing else should change for callers.

The hot path here is short: onAnimationUpdate stores the new scale in mScaleUp and calls invalidate, and the draw that follows ends up in drawCursor with a scale. Whatever drawCursor does beyond issuing canvas calls is therefore paid again for each animation frame, and also for any other redraw. That makes it the right place to look for waste, and there is some that has nothing to do with the picture.

The clearest cost is the debug line. It calls toString on the rectangle, concatenates that with left and top, and hands the result to Log.d. The string work happens on every draw, whether or not anyone is reading the log, and the write to the log comes on top. The message only describes geometry that follows from the view's position, size and scale, so I see no reason to keep it in a draw method. With it gone, the Log import has no purpose in this class either.

The second cost is the new Rect created on each draw. It lives only until setBounds has read it. One small object is harmless alone, but an allocation in a draw path feeds the garbage collector steadily while an animation runs, and that is when a pause shows. A single rectangle held by the view and overwritten on each draw does the same job. Drawable.setBounds(Rect) copies the four edges instead of keeping the object, so reusing it cannot disturb the drawable later, and drawing happens on the UI thread, so two draws do not compete for it.

I make the rectangle a final field with an initializer. The init method probably runs from the superclass constructor, before this class's own field initializers, so the field must not be touched there. It isn't: only drawCursor uses it, and no draw can happen before construction finishes. StrokeShadowScaleCursorView extends this class, and a private field leaves it unaffected.

The third cost is smaller. The update callback passes the property name to getAnimatedValue, which means a map lookup per update. Each of the two animators is built from one property name and one set of float values, so the no-argument getAnimatedValue returns the same Float. The names are still needed to build the animators, so the constants stay. The comment above their creation says values are read back by name, which would become false, so it has to be reworded.

While the geometry is being touched, I also tidy what is computed twice. The MirrorItemView check and cast happen once for the content height and again for the reflection bitmap; one branch can fetch both, with the bitmap staying null for any other view. The window offset between the two views is also subtracted twice per axis, and the growth is halved and then doubled again. These are minor savings next to the log call, but they let the border bounds be written in one set call rather than through a chain of field updates.

The risk is in the rounding, so I keep each cast where it matters. Take a focused view 200 by 100 sitting at 300, 200 relative to the cursor, at scale 1.1. Today the offsets come to about 10 and 5, left is 290, top is 195, and the rectangle before the border margin is 0, 0, 220, 110. With the 40 px margin it becomes -40, -40, 260, 150. The new arithmetic gives the same four edges, without creating a rectangle or a string.

A mid-animation value is the better check. At scale 1.05 the float growth is slightly under 10 by 5, so left is 295 and top is 197, while the truncated offsets are 4 and 2. The rectangle therefore starts at 1, 1 and ends at 210, 105, giving -39, -39, 250, 145 with the margin. It would be tempting to assume the start is always 0, but that would shift the border by a pixel on some frames. I keep the subtraction for that reason. Replacing twice the offset with the growth itself is safe because halving and doubling a float of this size is exact.

I considered going further and skipping redraws whose scale change is below a pixel, or holding on to the view locations between frames. Both would save more, but a focused view can move while the animation runs, and the cursor would then trail behind it. Restricting this to work that never reaches the screen keeps the output identical.

A test should draw with a recording drawable as the border and assert its bounds for both scales above, then draw again at another scale to prove no edges survive from the previous pass. A MirrorItemView case should confirm that the reflection still lands at the content height, unscaled, and that a null bitmap draws nothing. Setting a scale-up factor of 1.2 and ending the animation should still leave the cursor drawn at 1.2.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,6 +36,12 @@
     private View mUnFocusView;
 
     private Drawable mBorderDrawable;
+
+    /**
+     * Border bounds, overwritten by every drawCursor call so that no Rect is allocated per frame.
+     * The content means nothing between two calls.
+     */
+    private final Rect mBorderRect = new Rect();
 
     /**
      * Current scale used by onDraw. It is reset to 1.1 on each new focus, then overwritten by
@@ -87,7 +92,8 @@
             a.recycle();
         }
 
-        // Animated values are read back by property name in onAnimationUpdate.
+        // Each animator has exactly one property, so onAnimationUpdate reads its value without a
+        // lookup by name.
         mAnimScaleUp = ObjectAnimator.ofFloat(this, ANIM_SCALE_UP, new float[] { 1.0f, 1.1f }).setDuration(
                 mScaleUpDuration);
         mAnimScaleUp.addUpdateListener(this);
@@ -146,37 +152,36 @@
         int h = focus.getHeight();
         // For a MirrorItemView the height is that of its content view, so the reflection is kept
         // out of the scaled size.
+        Bitmap reflection = null;
         if (focus instanceof MirrorItemView) {
-            h = ((MirrorItemView) focus).getContentView().getHeight();
-        }
-        float cursorWOffset = (w * (scale - 1.0f) / 2);
-        float cursorHOffset = (h * (scale - 1.0f) / 2);
-        int left = (int) (mFocusLocation[0] - mLocation[0] - cursorWOffset);
-        int top = (int) (mFocusLocation[1] - mLocation[1] - cursorHOffset);
+            MirrorItemView mirror = (MirrorItemView) focus;
+            h = mirror.getContentView().getHeight();
+            reflection = mirror.getReflectBitmap();
+        }
+        float wGrowth = w * (scale - 1.0f);
+        float hGrowth = h * (scale - 1.0f);
+        float cursorWOffset = wGrowth / 2;
+        float cursorHOffset = hGrowth / 2;
+        int x = mFocusLocation[0] - mLocation[0];
+        int y = mFocusLocation[1] - mLocation[1];
+        int left = (int) (x - cursorWOffset);
+        int top = (int) (y - cursorHOffset);
         canvas.translate(left, top);
         // The reflection bitmap is drawn unscaled, just below the content height, before the scale
         // is applied.
-        if (focus instanceof MirrorItemView) {
-            Bitmap cache = ((MirrorItemView) focus).getReflectBitmap();
-            if (cache != null) {
-                canvas.drawBitmap(cache, 0, h, null);
-            }
-        }
-        Rect rect = new Rect();
-        // The left term already subtracted the float offset, so left and top come out within a
-        // pixel of 0 after truncation; the rect spans the scaled size.
-        rect.left = (mFocusLocation[0] - mLocation[0] - left - (int) cursorWOffset);
-        rect.top = (mFocusLocation[1] - mLocation[1] - top - (int) cursorHOffset);
-        rect.right = (rect.left + w + (int) (2 * cursorWOffset));
-        rect.bottom = (rect.top + h + (int) (2 * cursorHOffset));
-        Log.d("liuyan__", rect.toString() + "; left = " + left + "; top = " + top);
+        if (reflection != null) {
+            canvas.drawBitmap(reflection, 0, h, null);
+        }
+        // left and top already subtracted the float offset, so the border origin comes out within
+        // a pixel of 0 after truncation; the border spans the scaled size.
+        int borderLeft = x - left - (int) cursorWOffset;
+        int borderTop = y - top - (int) cursorHOffset;
         // The border reaches 40 px beyond the scaled view on every side.
         int bias = 40;
-        rect.left -= bias;
-        rect.top -= bias;
-        rect.right += bias;
-        rect.bottom += bias;
-        mBorderDrawable.setBounds(rect);
+        mBorderRect.set(borderLeft - bias, borderTop - bias,
+                borderLeft + w + (int) wGrowth + bias,
+                borderTop + h + (int) hGrowth + bias);
+        mBorderDrawable.setBounds(mBorderRect);
         mBorderDrawable.draw(canvas);
         // Scaling after the translation grows the view from the shifted origin, so at full scale
         // it fills the offsets subtracted above.
@@ -238,10 +243,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (animation == mAnimScaleUp) {
-            mScaleUp = (Float) animation.getAnimatedValue(ScaleCursorView.ANIM_SCALE_UP);
+            mScaleUp = (Float) animation.getAnimatedValue();
             invalidate();
         } else if (animation == mAnimScaleDown) {
-            mScaleDown = (Float) animation.getAnimatedValue(ScaleCursorView.ANIM_SCALE_DOWN);
+            mScaleDown = (Float) animation.getAnimatedValue();
             invalidate();
         }
     }
